The ranking screen keeps showing results from an earlier load whenever a newer response is short, empty or malformed. A response with fewer than three entries leaves the missing podium slots with old names. One with three or fewer entries leaves the old list rows in place. A response without a body or list leaves everything untouched. A null entry stops the podium partway and crashes the list if it falls past the third place. A missing code crashes the success check. A missing value prints "null" in the header. The screen should always show only the current ranking, with empty places left blank.

Each onResume calls loadRichTop, and its onSuccess callback reworks the whole screen. The header tvMyRich gets "我的壕气值: " plus the detail value. showTopThree fills the three podium slots. Anything from index 3 onward goes to the adapter. The screen is meant to reflect the latest response. In practice it only overwrites what the new response happens to cover and keeps everything else from before.

There are several concrete gaps. The first is in showTopThree. It returns at once on an empty list. It loops only while i is below both 3 and the list size, and it breaks on the first null entry. So a shorter ranking, an empty one, or one with a null near the top leaves the remaining slots holding an earlier avatar, name and value. The comment above the loop says this openly, but it is a defect, not a feature. Someone who has dropped out of the top three should not still be shown there.

The second gap is the row list. richList.clear(), richList.addAll and adapter.setNewData run only inside the "size() > 3" branch. With three or fewer entries, the rows from the previous load stay under the new podium, numbered 4 and up, as if they belonged to this ranking.

The third gap is the early return for a missing body or list. It also leaves the header, podium and rows as they were. It never ends load-more, even though there is clearly nothing more to load.

The fourth gap is null entries. The podium loop breaks on them. From index 3 on they go straight into the adapter through subList, and bindRichItem calls item.getMemberHeadImg() on them, which throws. Two smaller edges sit next to these. The success check calls bean.getCode().equals(...), so a response without a code throws instead of being treated as a failure. The header concatenates getDetail() directly, which prints the word "null" when the value is missing.

Here is an example. Suppose the previous load brought ten entries and the next one brings two, A and B. Today slots 0 and 1 show A and B, slot 2 still shows the old third place, and the list still shows the old entries as ranks 4 to 10. Because 2 is below 10, loadMoreEnd is called, so the stale rows even look final. After the change, slot 2 shows the default head with an empty name and value, the list is empty, and loadMoreEnd is still called.

A second example is a response of A, null, C, D, E. Today slot 0 shows A, the loop breaks, slots 1 and 2 keep old data, and the rows are D and E as ranks 4 and 5. If the null were at index 4 instead, binding that row would crash. After the change I drop the nulls first, which leaves A, C, D and E. The podium shows A, C and D, and E is the single row ranked 4. Since four usable entries exceed three, pageNumber still advances. Since the raw size of 5 is below 10, load-more ends.

Dropping null entries, and letting later entries move up a rank, is the choice I am making deliberately. The other option the code suggests is keeping the current break, which strands the podium. A third option is reserving a blank rank for each null, but that cannot be shown in the list without a placeholder row type the adapter does not have. A null entry carries no name, head or value, so it cannot be shown honestly. Compacting is the least surprising result. The raw list size still decides the last-page check, because that check is about whether the server returned a full page of 10. Counting only the usable entries would end load-more on a full page that happened to contain a null.

For the podium I am rewriting showTopThree to always walk all three slots. A slot past the end of the list, or one given a null, is cleared. Clearing calls Glide.clear on the image view so that a pending load from the previous response cannot land afterwards. It then sets the default head resource and empties the name and likes texts. This is Glide's static clear, from the same library the file already loads images with. The loop bound becomes a small constant for the three podium places, and the row slicing uses the same constant, so the two cannot drift apart. The index of each slot still picks the matching entry in imgRichs, tvTopNames and tvTopLikes, as before.

For the rows, the replacement now happens on every successful load. I build the result as a fresh list. It gets the entries from index 3 onward only when there are more than three usable ones. richList is cleared and refilled from it, and the adapter gets it through setNewData, just as it got the subList before. A copy instead of a subList view also means the adapter no longer holds a view into the response list. The pageNumber increment stays inside the "more than three" branch. Its field comment changes to say usable entries, since that is what the condition now counts.

For a missing body or list, I treat the response as an empty ranking. A small helper resets the header to the bare label, clears all three podium slots by passing an empty list to showTopThree, and empties the rows. Then load-more is ended. I considered keeping the old screen as a "last known good" state. But the success code says the server answered, and it answered with nothing, so showing the old ranking would be wrong. Failure codes and network errors still keep what is on screen: loadMoreFail and the toast stay exactly as they are, and handleError is untouched.

The code check compares the constants against the code, with "0000".equals(code) and "200".equals(code). A null code now simply counts as a failure and takes the existing path, calling loadMoreFail and showing the message. For the header I read getDetail into an Object. That works whether the getter returns a boxed number, a primitive or a string. A null value turns into an empty string, so the header reads "我的壕气值: " instead of ending in "null".

Several comments become false and have to be mended: the class comment about filling the podium, the comment on the early return, the comment on row replacement, and the comment inside showTopThree about null entries ending the loop. The bindRichItem comment about position 0 printing "4" stays true, because the rows still start at the fourth usable entry. The loadRichTop comment about page size and timestamp is unaffected, since the request parameters do not change.

A test should pin down a few things. A two-entry response after a ten-entry one clears slot 2 and empties the list. An empty list clears all three slots and the rows and ends load-more. A null data or null list does the same. A list with a null at index 1 shows the next entries on the podium without gaps. A null at index 4 does not crash and shifts later entries up. A null code goes down the failure path. A null detail shows the bare label. A full page of 10 raw entries containing one null does not end load-more, while 9 raw entries do.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking: the first three entries of the response fill three fixed podium slots, and the
- * rest go into a RecyclerView numbered from 4. Each onResume resets pageNumber to 1 and calls
+ * Shows a ranking: the first three non-null entries of the response fill three fixed podium slots,
+ * and the rest go into a RecyclerView numbered from 4. Podium slots without an entry are cleared,
+ * and the rows are replaced on every successful load. Each onResume resets pageNumber to 1 and calls
  * loadRichTop. Its callback writes the user's own value into tvMyRich, calls showTopThree and
  * hands the remaining entries to the adapter. The three podium view lists are indexed together, so
  * slot i uses imgRichs, tvTopNames and tvTopLikes at the same index.
@@ -60,7 +61,12 @@
   List<TextView> tvTopLikes;
 
   /**
-   * Reset to 1 on each resume and increased only when a response holds more than three entries.
+   * Number of podium slots shown above the list.
+   */
+  private static final int TOP_COUNT = 3;
+  /**
+   * Reset to 1 on each resume and increased only when a response holds more than three non-null
+   * entries.
    */
   private int pageNumber = 1;
   private final int pageSize = 200;
@@ -144,39 +150,55 @@
         if (AppLike.DEBUG) {
           Log.e(TAG+"首次获取壕气排行榜：", bean.toString());
         }
-        // Both "0000" and "200" count as success; any other code marks load-more as failed and
-        // shows the message.
-        if (!bean.getCode().equals("0000") && !bean.getCode().equals("200")) {
+        // Both "0000" and "200" count as success; any other code, including a missing one, marks
+        // load-more as failed and shows the message. A failed load keeps what is already shown.
+        String code = bean.getCode();
+        if (!"0000".equals(code) && !"200".equals(code)) {
           adapter.loadMoreFail();
           ToastUtil.show(bean.getMsg());
           return;
         }
-        // A missing body or list returns early and leaves the header, podium and rows from the
-        // previous load in place.
+        // A missing body or list means the ranking is empty: the header, podium and rows from the
+        // previous load are cleared so they do not pass for the current ranking.
         if (bean.getData() == null || bean.getData().getList() == null) {
+          clearRanking();
+          adapter.loadMoreEnd();
           return;
         }
-        String myRich = "我的壕气值: " + bean.getData().getDetail();
+        Object detail = bean.getData().getDetail();
+        String myRich = "我的壕气值: " + (detail == null ? "" : detail);
         tvMyRich.setText(myRich);
 
+        // Null entries carry nothing to show, so they are dropped and the entries after them move
+        // up one rank each; the raw size still decides whether this was the last page.
+        List<ItemRichBean> rawList = bean.getData().getList();
+        List<ItemRichBean> ranked = new ArrayList<>();
+        for (ItemRichBean item : rawList) {
+          if (item != null) {
+            ranked.add(item);
+          }
+        }
+
         //top前三
-        showTopThree(bean.getData().getList());
+        showTopThree(ranked);
 
         //次，展示4-n名
-        if (bean.getData().getList().size() > 3) {
+        // The rows are always replaced, not appended; with three or fewer usable entries the list
+        // is emptied instead of keeping the rows of the previous load.
+        List<ItemRichBean> result = new ArrayList<>();
+        if (ranked.size() > TOP_COUNT) {
           //subList(from,to)，下标3对应第四名
-          List<ItemRichBean> result = bean.getData().getList().subList(3, bean.getData().getList().size());
-          // For a 10-item response, subList(3, 10) yields entries 3 to 9, shown as ranks 4 to 10.
-          // The rows are replaced, not appended; with three or fewer entries the old rows stay.
-          richList.clear();
-          richList.addAll(result);
-          adapter.setNewData(result);
+          // For 10 usable entries, subList(3, 10) yields entries 3 to 9, shown as ranks 4 to 10.
+          result.addAll(ranked.subList(TOP_COUNT, ranked.size()));
           pageNumber++;
         }
+        richList.clear();
+        richList.addAll(result);
+        adapter.setNewData(result);
 
         // Fewer than 10 entries is treated as the last page, so load-more ends; for example, 7
         // entries show ranks 4 to 7 and stop.
-        if (bean.getData().getList().size() < 10) {
+        if (rawList.size() < 10) {
           adapter.loadMoreEnd();
         }
 
@@ -192,17 +214,15 @@
 
   // 展示前三名，列表可能不足三个
   private void showTopThree(List<ItemRichBean> lists) {
-    if (lists.isEmpty()) {
-      return;
-    }
-    // The loop covers three slots or the list length, whichever is smaller. A null entry ends it
-    // early, so the later slots keep what they showed before.
-    for (int i = 0; i < 3 && i < lists.size(); i++) {
-      if (lists.get(i) == null) {
-        break;
-      }
-
-      ItemRichBean item = lists.get(i);
+    // The loop always covers all three slots. A slot past the end of the list, or given a null
+    // entry, is cleared so that it keeps nothing from an earlier load.
+    for (int i = 0; i < TOP_COUNT; i++) {
+      ItemRichBean item = i < lists.size() ? lists.get(i) : null;
+      if (item == null) {
+        clearTopSlot(i);
+        continue;
+      }
+
       Glide.with(this.getApplication())
               .load(TextUtils.isEmpty(item.getMemberHeadImg()) ? "" : item.getMemberHeadImg())
               .placeholder(R.mipmap.defaulthead)
@@ -216,4 +236,21 @@
 
   }
 
+  // 清空一个领奖台位置：默认头像，无昵称，无壕气值
+  private void clearTopSlot(int index) {
+    // Cancel a pending load first so an older head image cannot land on the cleared slot.
+    Glide.clear(imgRichs.get(index));
+    imgRichs.get(index).setImageResource(R.mipmap.defaulthead);
+    tvTopNames.get(index).setText("");
+    tvTopLikes.get(index).setText("");
+  }
+
+  // 返回数据为空时清空头部、前三名和列表
+  private void clearRanking() {
+    tvMyRich.setText("我的壕气值: ");
+    showTopThree(new ArrayList<ItemRichBean>());
+    richList.clear();
+    adapter.setNewData(new ArrayList<ItemRichBean>());
+  }
+
 }
